The generic cookie rule and the LieQi rule should carry cookies between requests in the same dependable way. Today a generic follow-up request with no stored cookie goes out with the literal text "null" as its cookie. It also fails on empty parameters even when a stored cookie is all it needs. The first request replaces the whole carried JSON, losing anything else in it. Under both rules, a follow-up should use a non-blank stored cookie, otherwise obtain and store a new one, and keep the other JSON entries. The first generic request still always builds a new cookie.

Two rules in this class hand a cookie from one request to the next through the processor parameter's JSON string, under the "Cookie" key, and they do it differently. The generic rule, pretreatmentCookie, decides purely by whether the request is still on its origin URL. The LieQi rule decides by whether a cookie is actually stored. The second question is the one that matters to a follow-up request, and most of the trouble in the generic rule comes from never asking it.

The plainest fault is in the follow-up branch of pretreatmentCookie. It wraps the lookup in String.valueOf, so a lookup that finds nothing turns into the four-letter text "null", and that text is set as the cookie. The comment above that lookup asserts that a cookie is present at this point, but nothing checks it. The site then receives a cookie that looks deliberate and means nothing, which is harder to diagnose than either a missing cookie or an exception.

That state is easy to reach, because isOriginUrl is an exact string comparison. A seed whose URL has gained or reordered a query parameter already counts as a follow-up, although no earlier request has built a cookie for it. The comparison itself is reasonable, and the URL rule depends on it too, so I leave it alone. What has to change is that the cookie rule stops treating "not the origin URL" as proof that a cookie is stored.

The second fault is on the writing side. The first request passes the result of getCookieJsonObject to setJsonObject, and since that call receives only the cookie, whatever the JSON held before is dropped. The LieQi rule instead updates the existing string through updateJsonObject. Its approach is the right one for a string that belongs to the request as a whole and not to the cookie rule.

The third is the order of checks. pretreatmentCookie parses the parameters and throws when they are empty before it knows whether it needs them. A follow-up that holds a perfectly good cookie therefore fails over input it would never read. The method's own comment describes this as a difference from pretreatmentUrl, and I see no benefit in the difference: parameters matter only when a cookie has to be built.

Take a seed request whose JSON is {"shopId":"17"} and whose parameters build the cookie sid=abc. Under the present lines the cookie is set correctly, but the JSON is replaced by one made from the cookie alone, presumably {"Cookie":"sid=abc"}, and shopId is gone. Under the new lines the JSON is not blank, so it goes through updateJsonObject, which should leave shopId in place with the cookie beside it.

Now take a follow-up at list?page=2 with origin list?page=1, the same parameters and the JSON {"shopId":"17"}. Today the lookup yields null and the cookie becomes "null". With the change the lookup reports nothing usable, the rule builds sid=abc from the parameters, sets it and writes it into the JSON for the requests after it. If the JSON already holds sid=abc and the parameters are empty, today's code throws, while the new code simply sets sid=abc.

My approach is to give both rules one small set of private steps: apply the stored cookie if there is a usable one, or apply a new cookie and remember it. Each rule then keeps only what is particular to it, namely how a new cookie is obtained. I could patch the String.valueOf call alone, but the two rules would still disagree about overwriting the JSON and about what counts as a stored cookie, and the next repair would again reach only one of them.

I considered dropping the origin test from pretreatmentCookie and relying only on the stored value, as LieQi does. That would change the first request: a seed that arrives with an old cookie in its JSON gets a new one today, and it should continue to. So the origin test stays in front, and only follow-ups look at the stored cookie first. LieQi has no such test and gains none.

A blank stored cookie needs a decision. LieQi currently accepts an empty string, because it tests only for null, and so an unsuccessful fetch could leave every later request without a cookie. I treat blank as missing in both rules, so the next request tries again. The cost is one more fetch per request while a site keeps returning nothing, which seems better than settling on an empty value. The null test has to come before the conversion to text, or the "null" problem would slip past the blank check.

When the JSON is blank I keep getCookieJsonObject as the way to create it, and use updateJsonObject otherwise. For LieQi this means a blank JSON now takes the creating path where it used to take the updating one. Both are meant to leave the cookie under the same key, but it still has to be checked that the two helpers produce equivalent JSON for that case. The key is "Cookie" exactly as before, so cookies already stored in a request remain readable.

One new dependency deserves attention: a generic first request with non-blank JSON now relies on updateJsonObject, which probably parses the string. Text that is not valid JSON was silently overwritten before and may now raise an error. Follow-up requests already read the same string through getFromJsonObject, so malformed content was probably never going to work for long, and I prefer not to hide it behind a fallback that discards data.

Since both the URL rule and the cookie rule now ask for parameters only at the point of building something, the parse-and-throw step can live in one place with the same exception text. For pretreatmentUrl nothing changes: it still returns early for follow-ups and still throws on a seed with empty parameters. The comments that describe the old order, and the overview of how cookies travel, have to be rewritten, because they would otherwise be false.

Tests should pin the generic rule in five situations: a seed with other JSON entries, a seed with an old stored cookie that must be replaced, a follow-up with a stored cookie and empty parameters, a follow-up without a cookie that builds and stores one, and a follow-up with neither cookie nor parameters, which must throw the existing message. For LieQi I would check that a non-blank stored cookie avoids the fetch, and that a blank one triggers it and is overwritten. An explicit assertion that the cookie is never the text "null" when the entry is absent is worth having too.

@@ -3,9 +3,10 @@
  * Depending on the rule it rewrites the request URL, sets cookies, extra headers or the referer,
  * switches list URLs to the detail type, or marks the request as not to be downloaded. Cookies are
  * carried between requests in the processor parameter's JSON string under the "Cookie" key: the
- * first request writes the cookie there and later requests read it back. For the URL and generic
- * cookie rules, a request counts as the first one when its current URL still equals its origin
- * URL.
+ * request that obtains a cookie writes it there, beside whatever the JSON already holds, and later
+ * requests read it back. A later request that finds no usable cookie there obtains one itself. For
+ * the URL and generic cookie rules, a request counts as the first one when its current URL still
+ * equals its origin URL; the generic cookie rule always builds a new cookie for that request.
  */
 package com.zennerix.spider.download.service.service.impl;
 
@@ -35,6 +36,12 @@
 @Service
 public class PretreatmentServiceImpl implements PretreatmentService {
 
+    /**
+     * Key of the carried cookie in the processor parameter's JSON string. A cookie written by one
+     * request is looked up by later ones under this name, so it must stay as it is.
+     */
+    private static final String COOKIE_KEY = "Cookie";
+
 
     /**
      * Only the original seed URL is rewritten; follow-up URLs return before the parameters are
@@ -46,10 +53,7 @@
         if (!isOriginUrl(downloadDto)) {
             return;
         }
-        Map<String, String> pretreatmentMap = PretreatmentUtils.convertToPretreatmentMap(downloadDto.getPretreatmentParam());
-        if (MapUtils.isEmpty(pretreatmentMap)) {
-            throw new BaseRunException("【下载预处理参数为空】");
-        }
+        Map<String, String> pretreatmentMap = requirePretreatmentMap(downloadDto);
         // The rewritten URL replaces the current one, so a later isOriginUrl check on this same
         // parameter compares the new value against originUrl.
         String newUrl = PretreatmentUtils.buildUrl(downloadDto.getProcessorParameter().getUrl(), pretreatmentMap);
@@ -57,39 +61,75 @@
     }
 
     /**
-     * Unlike pretreatmentUrl, the parameter check runs before the first-request test, so empty
-     * parameters throw even on follow-up requests that would only read the stored cookie.
+     * The first request always builds its cookie from the parameters. A follow-up request uses the
+     * stored cookie and needs no parameters for that. Only when no usable cookie is stored does it
+     * build one as well, and then empty parameters throw just as they do on the first request.
      */
     @Override
     public void pretreatmentCookie(DownloadDto downloadDto) {
-        // 根据下载参数生成新的Cookie
+        // 不是第一次预处理，优先使用缓存中的Cookie
+        if (!isOriginUrl(downloadDto) && applyStoredCookie(downloadDto)) {
+            return;
+        }
+        // 第一次预处理，或缓存中没有可用的Cookie，根据下载参数生成新的Cookie
+        Map<String, String> pretreatmentMap = requirePretreatmentMap(downloadDto);
+        applyNewCookie(downloadDto, PretreatmentUtils.buildCookie(pretreatmentMap));
+    }
+
+    /**
+     * 判断产品传过来的url 是否原始url
+     */
+    private boolean isOriginUrl(DownloadDto downloadDto) {
+        // This is an exact string comparison, so any change to the URL, including a reordered or
+        // added query parameter, makes a request count as a follow-up. A follow-up is therefore no
+        // proof that an earlier request has stored a cookie.
+        return downloadDto.getProcessorParameter().getUrl().equals(downloadDto.getProcessorParameter().getOriginUrl());
+    }
+
+    /**
+     * 解析下载预处理参数，参数为空时抛出异常
+     */
+    private Map<String, String> requirePretreatmentMap(DownloadDto downloadDto) {
         Map<String, String> pretreatmentMap = PretreatmentUtils.convertToPretreatmentMap(downloadDto.getPretreatmentParam());
         if (MapUtils.isEmpty(pretreatmentMap)) {
             throw new BaseRunException("【下载预处理参数为空】");
         }
-        // 第一次预处理，生成新的Cookie，放入请求url缓存
-        if (isOriginUrl(downloadDto)) {
-            String cookie = PretreatmentUtils.buildCookie(pretreatmentMap);
-            downloadDto.setCookie(cookie);
-            // Saves the generated cookie as JSON on the processor parameter, where follow-up
-            // requests later read it back under the "Cookie" key.
-            downloadDto.getProcessorParameter().setJsonObject(PretreatmentUtils.getCookieJsonObject(cookie));
-            return;
-        }
-        // 此时缓存中存在Cookie信息
-        String cookie = String.valueOf(StringHelps.getFromJsonObject(downloadDto.getProcessorParameter()
-                .getJsonObject(), "Cookie"));
-        // 放入Cookie信息
+        return pretreatmentMap;
+    }
+
+    /**
+     * 使用缓存中的Cookie，缓存中没有可用的Cookie时返回 false，且不修改请求
+     */
+    private boolean applyStoredCookie(DownloadDto downloadDto) {
+        Object cookieObj = StringHelps.getFromJsonObject(downloadDto.getProcessorParameter().getJsonObject(), COOKIE_KEY);
+        // The null test comes before the conversion to text, because String.valueOf would turn a
+        // missing entry into the non-blank cookie "null".
+        if (Objects.isNull(cookieObj)) {
+            return false;
+        }
+        String cookie = cookieObj.toString();
+        // A blank cookie is of no use to the site, so it counts as missing.
+        if (StringUtils.isBlank(cookie)) {
+            return false;
+        }
         downloadDto.setCookie(cookie);
-    }
-
-    /**
-     * 判断产品传过来的url 是否原始url
-     */
-    private boolean isOriginUrl(DownloadDto downloadDto) {
-        // This is an exact string comparison, so any change to the URL, including a reordered or
-        // added query parameter, makes a request count as a follow-up.
-        return downloadDto.getProcessorParameter().getUrl().equals(downloadDto.getProcessorParameter().getOriginUrl());
+        return true;
+    }
+
+    /**
+     * 使用新的Cookie，并放入缓存供后续请求使用
+     */
+    private void applyNewCookie(DownloadDto downloadDto, String cookie) {
+        downloadDto.setCookie(cookie);
+
+        ProcessorParameter processorParameter = downloadDto.getProcessorParameter();
+        String jsonObjectStr = processorParameter.getJsonObject();
+        if (StringUtils.isBlank(jsonObjectStr)) {
+            processorParameter.setJsonObject(PretreatmentUtils.getCookieJsonObject(cookie));
+            return;
+        }
+        // The JSON may carry other entries for later requests, so only the cookie is updated.
+        processorParameter.setJsonObject(StringHelps.updateJsonObject(jsonObjectStr, COOKIE_KEY, cookie));
     }
 
     @Override
@@ -188,21 +228,14 @@
 
     @Override
     public void pretreatmentLieQi(DownloadDto downloadDto) {
-        // 从 缓存中获取Cookie信息
-        String jsonObjectStr = downloadDto.getProcessorParameter().getJsonObject();
-        // The cookie is fetched only when none is stored yet; the new one is written back into the
-        // JSON so that later calls take the cached branch.
-        Object cookieObj = StringHelps.getFromJsonObject(jsonObjectStr, "Cookie");
-        // 没有Cookie信息，预处理获取
-        if (Objects.isNull(cookieObj)) {
-            Map<String, String> cookieParamMap = PretreatmentUtils.getCookieParamMap(downloadDto);
-            // 重制Cookie
-            String cookie = PretreatmentUtils.getUserCookieInfo(cookieParamMap);
-            downloadDto.setCookie(cookie);
-            downloadDto.getProcessorParameter().setJsonObject(StringHelps.updateJsonObject(jsonObjectStr, "Cookie", cookie));
-            return;
-        }
-        // 使用缓存中的Cookie
-        downloadDto.setCookie(cookieObj.toString());
+        // 缓存中存在可用的Cookie，直接使用
+        if (applyStoredCookie(downloadDto)) {
+            return;
+        }
+        // The cookie is fetched only when no usable one is stored; the new one is written back into
+        // the JSON so that later calls return above.
+        Map<String, String> cookieParamMap = PretreatmentUtils.getCookieParamMap(downloadDto);
+        // 重制Cookie
+        applyNewCookie(downloadDto, PretreatmentUtils.getUserCookieInfo(cookieParamMap));
     }
 }
